When the reactTag passed from JavaScript does not match, `switchTabIcon` and `isShowingAnimation` simply return and never settle the promise. Script code awaiting either one hangs with no answer and no error. `dimTabBar` already answers in the same situation, so the module is inconsistent as well. Every tab call that stops before reaching the helper should give its caller a failure response: the data error that `switchTabIcon` already uses for unparseable params, for both `switchTabIcon` and `isShowingAnimation`. `dimTabBar` must keep answering exactly as it does now, and matching calls must behave as before.

The three bridge methods share one outline: hop to the UI thread, compare the reactTag, parse params where they are needed, then call the helper. They differ in what happens when the comparison fails. `switchTabIcon` and `isShowingAnimation` return straight away without touching the promise, and the comment in `switchTabIcon` even says that the JavaScript caller's promise stays pending. `dimTabBar` resolves with `SimpleResponse.with(1)` in that case. So the same condition is an answer in one method and silence in the other two.

Silence is the worst of the possible outcomes for script code. A promise that never settles cannot be told apart from slow work, so an `await` on it stops the function around it for good, and neither a `catch` nor a `finally` runs. A tag mismatch is also something this module plans for, since it checks for it explicitly, so the caller deserves to hear about it the way it hears about bad params.

The cause is structural more than a single forgotten line. Each method writes its own early exits inside its own anonymous `Runnable`, and nothing connects leaving early with settling the promise. I could put a resolve call in front of the two bare returns and stop there. That would cure today's symptom, but the tag check would still be repeated in three places, and the next bridge method copied from one of them could lose the answer again.

I therefore want the tag check to live in one place that always answers. A private inner class, `TabCall`, implements `Runnable`, holds the reactTag and the promise, and does the comparison in a final `run()`. On a mismatch it calls `resolveFailure()`; otherwise it calls `callHelper()`, which each bridge method supplies. Because `run()` is final, a tab call built on this class cannot skip the check or leave the mismatch unanswered.

An alternative is to pull the JSON parsing into the shared class too, with the request class as a type parameter. I decide against it. `isShowingAnimation` takes params but never reads them, so it would need a special case, or it would start failing on text it ignores today. Wrapping the whole helper call in a shared `JsonParseException` handler is also wrong, because it would swallow such an exception thrown by the helper itself. The narrow `try` around `fromJson` stays in the two methods that parse, and its catch branch calls `resolveFailure()`.

The failure value needs some care. `switchTabIcon` already resolves with `DataResponse.error()` when its params do not parse, so using it for a mismatch gives its callers no new shape to handle. `isShowingAnimation` has no failure value of its own to copy. It is a query whose answer is probably data too, so the same `DataResponse.error()` is the natural fit, and I make it the default in `TabCall`. Whether the script side reads that shape correctly for this method still has to be checked.

`dimTabBar` speaks a different dialect: both of its early exits resolve with `SimpleResponse.with(1)`. Script code probably tests that value, so it must not drift to the data error. It overrides `resolveFailure()` to keep its own response, and both the mismatch and the parse failure go through that override. The helper still receives a `PromiseResolver<SimpleResponse>` around the same promise, together with the activity, the reactTag and the request.

Take `switchTabIcon` called with a tag that `isMatchingReactTag` refuses, say 12, and params of `{}`. Under the present lines `run()` returns at the check and the promise is never settled. Under the new ones `run()` calls `resolveFailure()` and the promise resolves with `DataResponse.error()`. Calling `isShowingAnimation` with the same tag goes from pending to that same error. `dimTabBar` with tag 12 yields `SimpleResponse.with(1)` before and after.

Now take a matching tag with params of `{`, which is cut off and makes Gson throw a `JsonParseException`. `switchTabIcon` resolves with `DataResponse.error()` and `dimTabBar` with `SimpleResponse.with(1)`, both today and afterwards. An empty params string does not throw; Gson returns null for it and the helper is handed that null request. I leave this alone, because it is a question of what counts as a valid request and not of an abandoned promise.

One detail of the language is worth noting. The fields of `TabCall` carry the same names as the method parameters, so inside the anonymous bodies `promise` and `reactTag` mean the inherited fields. They hold the very values passed to the constructor, so the meaning does not change. The tag comparison, the helper call and the failure response all still run on the UI thread, since everything happens within `run()`. The comment at the top of the file should also say that calls which stop early are settled here, as it currently speaks only of the helper settling the promise.

A test should use a small concrete subclass with a controllable tag match and a recording helper. For a mismatch it should assert that each of the three methods settles its promise exactly once, with the data error for two of them and `SimpleResponse.with(1)` for `dimTabBar`, and that the helper is never called. For a match it should assert that the helper is called once and that the module itself leaves the promise alone. Malformed params deserve a case in both parsing methods, and `isShowingAnimation` should be shown to reach the helper even when its params are not JSON.

@@ -3,7 +3,8 @@
  * TabModuleHelper subclass. Each bridge method moves to the UI thread and checks the reactTag with
  * isMatchingReactTag. Where params are read, it parses the JSON with GsonUtil, then hands the
  * current Activity and a PromiseResolver wrapping the JS promise to the helper, which is left to
- * settle it.
+ * settle it. A call that stops before the helper, on a reactTag mismatch or a parse failure, has
+ * its promise settled here with a failure response.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.tab;
 
@@ -37,19 +38,14 @@
 
     @ReactMethod
     public void switchTabIcon(final int reactTag, final String params, final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        UiThreadUtil.runOnUiThread(new TabCall(reactTag, promise) {
             @Override
-            public void run() {
-                // A mismatched tag returns without touching the promise, so the JavaScript
-                // caller's promise stays pending.
-                if (!isMatchingReactTag(reactTag)) {
-                    return;
-                }
+            void callHelper() {
                 final SwitchTabIconRequest request;
                 try {
                     request = GsonUtil.GSON.fromJson(params, SwitchTabIconRequest.class);
                 } catch (JsonParseException e) {
-                    new PromiseResolver<DataResponse>(promise).resolve(DataResponse.error());
+                    resolveFailure();
                     return;
                 }
                 getHelper().switchTabIcon(getCurrentActivity(), request,
@@ -60,12 +56,9 @@
 
     @ReactMethod
     public void isShowingAnimation(final int reactTag, String params, final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        UiThreadUtil.runOnUiThread(new TabCall(reactTag, promise) {
             @Override
-            public void run() {
-                if (!isMatchingReactTag(reactTag)) {
-                    return;
-                }
+            void callHelper() {
                 getHelper().getTabShowingAnimation(getCurrentActivity(), new PromiseResolver<>(promise));
             }
         });
@@ -73,28 +66,55 @@
 
     @ReactMethod
     public void dimTabBar(final int reactTag, final String params, final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        UiThreadUtil.runOnUiThread(new TabCall(reactTag, promise) {
             @Override
-            public void run() {
-                // The resolver is built before any check so that every early exit below can settle
-                // the promise.
-                final PromiseResolver<SimpleResponse> promiseResolver = new PromiseResolver<>(promise);
-                // Unlike switchTabIcon and isShowingAnimation, a tag mismatch here resolves with
-                // SimpleResponse.with(1), the same value used for a parse failure.
-                if (!isMatchingReactTag(reactTag)) {
-                    promiseResolver.resolve(SimpleResponse.with(1));
-                    return;
-                }
+            void callHelper() {
                 final DimActionBarRequest request;
                 try {
                     request = GsonUtil.GSON.fromJson(params, DimActionBarRequest.class);
                 } catch (JsonParseException e) {
-                    promiseResolver.resolve(SimpleResponse.with(1));
+                    resolveFailure();
                     return;
                 }
                 // dimTabBar is the only helper call that also receives the reactTag.
-                getHelper().dimTabBar(getCurrentActivity(), reactTag, request, promiseResolver);
+                getHelper().dimTabBar(getCurrentActivity(), reactTag, request,
+                        new PromiseResolver<SimpleResponse>(promise));
+            }
+
+            // Callers of dimTabBar get SimpleResponse.with(1) on failure, not a DataResponse.
+            @Override
+            void resolveFailure() {
+                new PromiseResolver<SimpleResponse>(promise).resolve(SimpleResponse.with(1));
             }
         });
     }
+
+    /**
+     * A bridge call that reaches the helper only when the reactTag matches. Any path that stops
+     * short of the helper goes through resolveFailure, so the JavaScript caller gets an answer.
+     */
+    private abstract class TabCall implements Runnable {
+        final int reactTag;
+        final Promise promise;
+
+        TabCall(int reactTag, Promise promise) {
+            this.reactTag = reactTag;
+            this.promise = promise;
+        }
+
+        @Override
+        public final void run() {
+            if (!isMatchingReactTag(reactTag)) {
+                resolveFailure();
+                return;
+            }
+            callHelper();
+        }
+
+        abstract void callHelper();
+
+        void resolveFailure() {
+            new PromiseResolver<DataResponse>(promise).resolve(DataResponse.error());
+        }
+    }
 }
